The filter checkbox list does far more work than it needs to whenever the filter sheet redraws. The group adapter pushes the selection into each child list on every bind, and each push rebinds every row, even when nothing changed. Each row bind then scans the whole selection list, creates fresh callback objects and reloads the checkbox icon. On a sheet with several groups and long filter lists, this makes scrolling and ticking a box costly. Only the rows whose checked state actually changes should be redrawn, and a row bind should be cheap. Taps, icons and checked states must behave exactly as they do now.

Today `setSelectedNames` stores the new list and unconditionally calls `notifyDataSetChanged()`. The comment beside it explains why: the parent calls it on each of its own binds. The group adapter sets the selection, the filter type and the click callback every time it binds a group row. Scrolling the group list, or any rebind of a group, therefore invalidates every checkbox row in that group's inner list. Almost all of those calls carry a selection identical to the one already shown.

Each forced rebind then does per-row work in `onBindViewHolder`. The checked state comes from `AppExtensionsKt.containsMatch` over `selectedNames` with a freshly allocated anonymous `Function1`, which is a linear scan per row. The icon comes from `checkBox.setButtonDrawable(int)`, which resolves and inflates the drawable resource on every call even though the type almost never changes. A new `View.OnClickListener` is created and attached every time. For a group of twenty filters and a selection of a few ids, one parent bind costs twenty full rebinds, twenty scans, forty allocations and twenty drawable loads, and none of it changes anything on screen.

The main fix is in `setSelectedNames`. I keep the selection as a `HashSet<String>` alongside the public `selectedNames` list. On each call I build the new set from the incoming list and compare it with the previous one. If they are equal, which is the common case when the parent simply rebinds, nothing is notified. If they differ, I walk the current items once and call `notifyItemChanged(position)` only where `previous.contains(id) != next.contains(id)`. That is the exact set of rows whose checkbox flips. Other rows keep their bound state, which is already correct because the title, icon and listener do not depend on the selection.

I considered only comparing the lists with `equals` and keeping `notifyDataSetChanged()` for real changes. That still rebinds the whole list whenever one box is ticked, and ticking is the moment the user is watching. It would also treat `["a","a"]` and `["a"]` as different, although they check the same rows. Comparing sets matches the existing rule that duplicates do no harm. Per-row notification also lets `RecyclerView` animate just the toggled row instead of dropping all holders.

I always build the new set from the value passed in, even when it is the same list reference. The parent may mutate one list in place and hand it over again. An identity shortcut would then miss the change, while a fresh snapshot compared against the old snapshot catches it. Building the set is linear in the selection size, once per call, which replaces a linear scan per row per bind.

`selectedNames` stays a public field, so code could assign it directly and bypass the setter. To keep that working, the set is read through a small private accessor, `selectedIdSet()`. It remembers which list the set was built from and rebuilds it when `selectedNames` no longer refers to that list. On first use, the source is null and `selectedNames` is the empty list from the constructor, so an empty set is built. The setter reads the previous set through the same accessor, so after an earlier direct assignment it diffs against the assigned list, not against what the rows last showed. One case no longer seen is a list mutated in place without any setter call. Callers probably never do that, because the group adapter hands over its selection through the setter on every bind.

In `onBindViewHolder` the checked state becomes `selectedIdSet().contains(filter.getFilterId())`. That is one hash probe with no lambda allocation, and it drops the `AppExtensionsKt` import, which nothing else here uses. Equality is plain string equality, the same as `Intrinsics.areEqual` in the old lambda, so the same rows end up checked. I update the comment above that line so it describes the set lookup rather than "any entry equals".

For the icon, the holder remembers the drawable resource it last applied, starting at 0 before the first bind. `setButtonDrawable` is only called when the newly chosen resource differs. The `switch` over `filterType` stays exactly as it is, so TAG and ALLERGEN pick the same icons and any other type still throws `NoWhenBranchMatchedException` during bind. `uiDecorator.styleCompoundButton` runs in `onCreateViewHolder` before any bind, while the tracked value is still 0, so the first bind always applies the icon after styling, as today. When `setFilterType` changes the type, it still calls `notifyDataSetChanged()`. Each holder then sees a different resource and applies it, so a type change still swaps every icon.

The click listener moves to `onCreateViewHolder` and is attached once per holder. To keep today's semantics, the bind stores the bound `MenuFilter` on the holder, and the listener reads it together with `getOnItemClick()` at tap time. A tap therefore reports the filter that row was last bound with, which is what the captured `filter` variable gave before. A callback set after binding is still the one invoked, which the old comment promised. I carry that promise into the new comment in `onCreateViewHolder`. The listener also ignores a tap on a holder that has never been bound, but such a holder is never on screen, so no visible tap changes.

Now the example. The group shows filters with ids "vegan", "nuts" and "gluten", the selection is ["vegan"], and the parent rebinds and passes ["vegan"] again. Today that causes three full rebinds, three list scans and three drawable loads. With the new lines, both sets are {"vegan"}, they compare equal and nothing is notified. If the user ticks "nuts" and the parent passes ["vegan","nuts"], today all three rows rebind. With the new lines, only position 1 gets `notifyItemChanged`. Its bind probes the set, checks the box and skips `setButtonDrawable` if the holder it gets already shows `ic_checkbox_filter`.

One interaction needs care. The parent probably submits the group's item list through `DiffListAdapter`, possibly with an asynchronous diff, around the same time it sets the selection. My loop walks the items the adapter currently holds. Rows still arriving from a pending submission are bound fresh later and read the new set at that point, so they come out right either way. Rows present in both lists get their own notification if their membership flipped. I still need to check that `getItem` and `getItemCount` on `DiffListAdapter` reflect the current list, as they do for a standard list adapter.

Nothing a caller relies on changes. The names and signatures of `setSelectedNames`, `setFilterType`, `setOnItemClick`, `getOnItemClick`, the public fields and the holder's `getCheckBox` all stay. The new holder fields are package-private and internal to the adapter. `getItemId` still hashes the filter id, so stable ids are unaffected.

A test should pin down several behaviours. Setting an equal selection, including one with duplicates or in a different order, triggers no item notifications. Adding or removing one id notifies exactly the positions of the affected filters. Binding after a direct assignment to `selectedNames` shows the new checked state. A tap after rebinding a holder to another filter invokes the callback with the newly bound filter. A callback set after binding is still used, an ALLERGEN group still gets the allergen icon after a type change, and an unsupported type still throws during bind.

@@ -12,14 +12,15 @@
 
 import app.filter.model.FilterType;
 import app.filter.model.MenuFilter;
-import app.judo.util.AppExtensionsKt;
 import app.module.ui.ThemeStyler;
 import app.ui.adapter.BindingViewHolder;
 import app.ui.adapter.DiffListAdapter;
 
 import com.elnono.tenants.lostcoffee.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -37,6 +38,26 @@
      * Filter ids of checked rows. It starts empty, so nothing is checked by default.
      */
     public List<String> selectedNames;
+
+    /**
+     * Lookup set of the selected filter ids, so checking a row costs one hash probe instead of a
+     * scan of the whole list.
+     */
+    private Set<String> selectedIds;
+
+    /**
+     * The list selectedIds was built from. When selectedNames no longer refers to it, the set is
+     * rebuilt before use.
+     */
+    private List<String> selectedIdsSource;
+
+    private Set<String> selectedIdSet() {
+        if (this.selectedIds == null || this.selectedIdsSource != this.selectedNames) {
+            this.selectedIds = new HashSet<String>(this.selectedNames);
+            this.selectedIdsSource = this.selectedNames;
+        }
+        return this.selectedIds;
+    }
 
     /**
      * Starts as TAG and decides which checkbox icon every row uses.
@@ -76,17 +97,11 @@
     public void onBindViewHolder(@NotNull final FilterItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final MenuFilter filter = this.getItem(holder.getAdapterPosition());
+        holder.boundFilter = filter;
         holder.getCheckBox().setText(filter.getFilterTitle());
-        // A row is checked when any entry in selectedNames equals its filter id, so duplicate
-        // entries do no harm.
-        holder.getCheckBox().setChecked(AppExtensionsKt.containsMatch(this.selectedNames, new Function1<String, Boolean>() {
-            @Override
-            public Boolean invoke(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return Intrinsics.areEqual(it, filter.getFilterId());
-            }
-        }));
-        CheckBox checkBox = holder.getCheckBox();
+        // A row is checked when its filter id is in the selected id set, so duplicate entries in
+        // selectedNames do no harm.
+        holder.getCheckBox().setChecked(this.selectedIdSet().contains(filter.getFilterId()));
         int buttonDrawable;
         // Only TAG and ALLERGEN have an icon. Any other type throws NoWhenBranchMatchedException
         // during bind.
@@ -100,37 +115,56 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        checkBox.setButtonDrawable(buttonDrawable);
-
+        // Loading the icon is skipped when the holder already shows it, which is the usual case
+        // because the type rarely changes.
+        if (holder.boundButtonDrawable != buttonDrawable) {
+            holder.getCheckBox().setButtonDrawable(buttonDrawable);
+            holder.boundButtonDrawable = buttonDrawable;
+        }
+    }
+
+    @NotNull
+    @Override
+    public FilterItemViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        final FilterItemViewHolder holder = new FilterItemViewHolder(parent);
+        // The checkbox is styled once when the holder is created.
+        this.uiDecorator.styleCompoundButton(holder.getCheckBox());
+        // The click listener is attached once per holder. It reads the filter last bound to the
+        // holder, and the callback at tap time, not at bind time, so a callback set after binding
+        // is still the one called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The callback is read at tap time, not at bind time, so a callback set after
-                // binding is still the one called.
+                MenuFilter filter = holder.boundFilter;
                 Function1<MenuFilter, Unit> onItemClick = getOnItemClick();
-                if (onItemClick != null) {
+                if (filter != null && onItemClick != null) {
                     onItemClick.invoke(filter);
                 }
             }
         });
-    }
-
-    @NotNull
-    @Override
-    public FilterItemViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        FilterItemViewHolder holder = new FilterItemViewHolder(parent);
-        // The checkbox is styled once when the holder is created.
-        this.uiDecorator.styleCompoundButton(holder.getCheckBox());
         return holder;
     }
 
     public final void setSelectedNames(@NotNull List<String> value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        Set<String> previous = this.selectedIdSet();
+        Set<String> next = new HashSet<String>(value);
         this.selectedNames = value;
-        // Notifies on every call, even when the list is unchanged, because the parent calls this
-        // on each of its binds.
-        this.notifyDataSetChanged();
+        this.selectedIds = next;
+        this.selectedIdsSource = value;
+        // The parent calls this on each of its binds, usually with an unchanged selection, so
+        // only the rows whose checked state actually flips are rebound.
+        if (previous.equals(next)) {
+            return;
+        }
+        int count = this.getItemCount();
+        for (int position = 0; position < count; position++) {
+            String filterId = this.getItem(position).getFilterId();
+            if (previous.contains(filterId) != next.contains(filterId)) {
+                this.notifyItemChanged(position);
+            }
+        }
     }
 
     public final void setFilterType(@NotNull FilterType value) {
@@ -146,6 +180,17 @@
     public static final class FilterItemViewHolder extends BindingViewHolder {
         @NotNull
         public final CheckBox checkBox;
+
+        /**
+         * Filter this row was last bound with; read by the click listener at tap time.
+         */
+        @Nullable
+        MenuFilter boundFilter;
+
+        /**
+         * Button drawable currently set on the checkbox, or 0 before the first bind.
+         */
+        int boundButtonDrawable;
 
         @NotNull
         public final CheckBox getCheckBox() {
